The car-type list lets a user look at each type's hours, kilometres, fees, price and photo, but the adapter has no idea which type the user has picked. Every row looks the same after a tap, and the screen has to keep its own position and look the car type up again. The adapter should be able to mark one car type as the chosen one and draw that row distinctly. It should also hand back the chosen car type, or nothing when none is chosen. Other rows must keep their normal look, including rows the list recycles.

Today the adapter binds each row purely from its position. getView reads the CarType at that index and fills text1 to text6, tvNum and the car image. The only per-row state it keeps is the ViewHolder stored in the row's tag. getItem and getItemId return the car type and the position, but nothing records which car type the user has settled on. On a screen whose whole purpose is choosing a car, the choice is invisible in the list. Any code that wants it must keep an index of its own and call back into the car type list. The activity creates the adapter inline in setAdapter, so at the moment it holds no reference that would make that easy.

I want the adapter itself to own the choice. It is the one place that knows how the rows are drawn and how long the car type list is. I add a selectedPosition field that starts at -1, meaning nothing is chosen, and a public setSelectedPosition. It normalises any index outside 0 to getCount()-1 to -1, stores the result, and calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same row does not redraw the list. A clearSelection method is a readable way to pass -1. getSelectedPosition and getSelectedCarType let the screen read the choice back. getSelectedCarType checks the stored index against the current getCount() before indexing, because the CarTypeInfo list is shared and could shrink after the choice was made. In that case it returns null instead of throwing.

For the look of the chosen row I considered View.setSelected or setActivated. Both depend on the row layout having state-list drawables for those states, and probably it has none. Setting them would change nothing on screen. ListView's own selection handling is tied to focus and touch mode and does not survive scrolling as a plain "this is the car" marker. A direct background colour on the row is visible whatever the layout contains. So the chosen row gets a fixed light highlight, parsed once into SELECTED_BACKGROUND with Color.parseColor.

The harder part is the other rows. Rows are recycled: a convertView that was drawn as the chosen row can come back for a different position. If the code only sets the highlight and never undoes it, highlighted rows multiply as the user scrolls. So every bind must set the background one way or the other. To restore the normal look I need the layout's own background. I capture it once, right after inflation, into a new background field of the ViewHolder, before anything has touched it. On unselected rows I put it back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but it is the one that works on every API level. If the layout has no background the stored value is null, and setting null simply leaves the row transparent, which is what it was.

Placing the background decision after the image load at the end of getView keeps all the existing binding untouched. The texts, the 含…小时…公里 line with its zero fallback when b is null, the fixed 预估车费 and ￥ labels, tvNum with the shop price and the KJBitmap load all behave exactly as before. Only the row's background changes, and only when a selection has been set.

Callers stay compatible. The constructor signature is unchanged, and the activity's new SelectCarAdapter(SelectCarActivity.this, ctt) still compiles. With no call to setSelectedPosition the field stays -1, so every row takes the else branch and gets back the very drawable it was inflated with. The list therefore looks as it does now. getCount, getItem and getItemId are untouched.

An example with three car types: after setSelectedPosition(1), the row for position 1 is drawn on #FFF3E0. Rows 0 and 2 keep their layout background, and getSelectedCarType returns the second CarType. Today the same three rows look identical and there is no such accessor. Suppose the user scrolls so that the view that showed position 1 is reused for position 0. Under the new lines position 0 is not equal to selectedPosition, so that view gets holder.background back and is not highlighted twice. Calling setSelectedPosition(5) on the same three-item list turns 5 into -1. That clears the choice, redraws once, and makes getSelectedCarType return null.

The class comment at the top describes what each row shows. I extend it with a sentence about the chosen row and the restored background so it stays accurate. The new imports are android.graphics.Color and android.graphics.drawable.Drawable, both from the platform the file already builds against.

A test should pin down several things: out-of-range and negative positions clear the choice; setting the same position twice notifies observers only once; getSelectedCarType returns the CarType at the chosen index and null after clearSelection. It should also bind a recycled view first as the chosen position and then as another position, and check that the second bind restores the original background rather than keeping the highlight.

@@ -2,11 +2,15 @@
  * Lists the car types of one CarTypeInfo as dj_listview_item1 rows. Each row shows the included
  * hours and kilometres, the type name, the extra-hour and extra-kilometre fees, the shop price and
  * a photo. The business info is read once in the constructor and shared by every row. The count,
- * the items and the rows all index the same car type list.
+ * the items and the rows all index the same car type list. One car type can be marked as the
+ * chosen one: its row is drawn on a highlight colour, every other row keeps the background of
+ * its layout.
  */
 package com.syvelix.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private BussinessInfo b;
 
     private CarTypeInfo ctt;
+
+    private static final int SELECTED_BACKGROUND=Color.parseColor("#FFF3E0");
+
+    // Row of the car type the user has picked, or -1 while nothing is picked.
+    private int selectedPosition=-1;
  
     private LayoutInflater mInflater;   
        
@@ -39,6 +48,38 @@
         // kilometres.
         b=ctt.getBusiness();
     }   
+
+    // Marks the car type at this position as the chosen one and redraws the list; a position
+    // outside the car type list clears the choice.
+    public void setSelectedPosition(int position)
+    {
+        if (position<0||position>=getCount()) {
+            position=-1;
+        }
+        if (position!=selectedPosition) {
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // The chosen car type, or null when nothing is chosen or the list no longer reaches that row.
+    public CarType getSelectedCarType()
+    {
+        if (selectedPosition<0||selectedPosition>=getCount()) {
+            return null;
+        }
+        return ctt.getCat_type().get(selectedPosition);
+    }
     @Override  
     //获取车型的数量   
     public int getCount()   
@@ -73,6 +114,7 @@
             holder.text6 = (TextView) convertView.findViewById(R.id.textView6);          
             holder.car=(ImageView)convertView.findViewById(R.id.id_iv_car);
             holder.tvNum=(TextView)convertView.findViewById(R.id.id_tv_num);
+            holder.background=convertView.getBackground();
             convertView.setTag(holder);   
                
         } else {   
@@ -96,6 +138,13 @@
         String imgUrl ="http://www.carrental.example/"+ct.getOriginal_img();
         KJBitmap kjb=KJBitmap.create();
         kjb.display(holder.car,imgUrl);
+        // The chosen car type is drawn on the highlight colour; every other row, including a
+        // recycled one that was highlighted before, gets its layout's own background back.
+        if (position==selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        }else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         return convertView;   
     }   
        
@@ -104,6 +153,7 @@
     {   
         TextView text1,text2,text3,text4,text5,text6,tvNum;   
         ImageView car;
+        Drawable background;
     }   
   
 }
